The soundboard panel gives no sign that sounds are being fetched. While a tab's first page loads, the space where the list belongs is simply blank. A running search looks the same as one that has not started, and nothing at the end of the list tells the user that another page is on its way. On a slow connection the panel seems broken. Please show progress in all three cases: in the empty list area, at the search field, and below the last sound. It should go once loading ends, and loading itself should behave as before.

The panel already knows when it is waiting, because `page.loading` is part of the page it draws. The code around the list uses that flag only to hold things back: the `search_no_results` text is suppressed while loading, and the effect that calls `loadMore()` is not composed while loading. Neither use puts anything on screen, so a loading page with no items draws an empty `LazyColumn` and no explanation. The need is therefore purely one of display, and the state does not have to change.

There are three situations a user would tell apart. In the first, a tab other than search has no sounds yet, so there is free space where the list will be, and a ring of the usual 40 dp fits there. In the second, a search is running, and the user is looking at the field. In the third, sounds are already listed and the next page is on its way, so the sign belongs where the new rows will appear, and a 20 dp ring is enough.

A single indicator as the last entry of the `LazyColumn` would be shorter, and I considered it. It fails for search, though: if the previous results stay in `page.items` while a new query runs, which is probably possible, the indicator ends up under a long list and out of sight. The field is outside the list and does not scroll with it, so its `trailingIcon` slot is a better place. I pass null to that slot when nothing loads, so that the idle field reserves no space for an icon.

The flag does not say whether a search page is loading for a new query or as a continuation. When the search tab has items and `page.loading` is true, I therefore show both the ring in the field and the one below the last sound. Both are truthful, and guessing the cause from other values would be fragile. When the search tab has no items, only the field's ring shows, since a large one directly below it would say the same thing twice.

Take the `TRENDING` tab with `loading = true` and an empty `items`. Under the present lines the no-results condition is false and the list has zero entries, so the list area is blank. Under the new lines a 40 dp ring stands centred above the still empty list. With `loading = false`, no error and still no items, the ring is gone and the no-results text appears as it does today. The two can never show together, because one requires `page.loading` and the other requires its negation.

Now take a page of 30 sounds with `loading = true`. Today the list has 30 entries and ends abruptly. It will have 31, the last being a 20 dp ring. That entry sits outside the `items` block, so `page.items.last()` is still the last sound and the condition for `loadMore()` is untouched. I give the entry no key of my own, because the sounds are keyed by `it.id` and a hand-picked key could in principle collide with one of those. If the last sound lies exactly at the bottom edge, the ring starts just below it and comes into view as the user scrolls on, which is acceptable for a footer.

The ring itself goes into one small private composable that takes a diameter, and a second one centres it across the width. The stroke is a tenth of the diameter, which gives 4 dp for the large ring and 2 dp for the small one, so the small ring does not look clumsy. An indeterminate `CircularProgressIndicator` is the right component, since nothing here says how far a load has come. It also exposes progress semantics by itself, so no new text resource is needed.

A Compose UI test should look for nodes with indeterminate progress semantics. It should pin one such node for an empty loading tab, one for an empty loading search, one below the sounds on a loading non-search tab, and two on a loading search with results. With `loading = false` there should be none in any tab. A further check that `loadMore` still runs when the last sound is composed with `hasMore` true and loading false would guard the paging behaviour.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.pelvorix.app.R
 
@@ -26,6 +29,9 @@
  * skip, the shown tab's sounds (a tap plays one in the call; the star toggles it as a favorite)
  * and the next page on reaching the list's end. [onQuery] is the action the case makes over the
  * state in its third slot (QueryCallback, whose body is not in the files): nothing here calls it.
+ *
+ * While the shown tab's page loads, a progress ring turns: in the search field on the search tab,
+ * in the empty list's place on the other tabs, and below the last sound when there are sounds already.
  */
 @Composable
 fun soundboardPanel(state: SoundboardUiState, info: SoundboardInfo, onQuery: Action, selectTab: Callback, updateQuery: Callback,
@@ -41,7 +47,9 @@
         }
         if (state.activeTab == SoundboardTab.SEARCH) {
             OutlinedTextField(state.searchQuery, { updateQuery(it) }, Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.search_placeholder)) }, singleLine = true)
+                placeholder = { Text(stringResource(R.string.search_placeholder)) },
+                trailingIcon = if (page.loading) { { loadingRing(SMALL_RING) } } else null,
+                singleLine = true)
         }
         info.playing?.let { playing ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -52,6 +60,10 @@
         if (page.error) Text(stringResource(R.string.error_generic), color = MaterialTheme.colorScheme.error)
         if (!page.loading && !page.error && page.items.isEmpty() && (state.activeTab != SoundboardTab.SEARCH || state.searchQuery.isNotBlank())) {
             Text(stringResource(R.string.search_no_results))
+        }
+        // The search tab shows its first load in the field above.
+        if (page.loading && page.items.isEmpty() && state.activeTab != SoundboardTab.SEARCH) {
+            loadingRow(LARGE_RING)
         }
         LazyColumn {
             items(page.items, key = { it.id }) { sound ->
@@ -65,8 +77,28 @@
                     LaunchedEffect(page.items.size) { loadMore() }
                 }
             }
+            if (page.loading && page.items.isNotEmpty()) {
+                item { loadingRow(SMALL_RING) }
+            }
         }
     }
+}
+
+private val SMALL_RING = 20.dp
+private val LARGE_RING = 40.dp
+
+/** A [loadingRing] in the middle of a row as wide as the panel. */
+@Composable
+private fun loadingRow(diameter: Dp) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center) {
+        loadingRing(diameter)
+    }
+}
+
+/** A ring that turns without an end in sight; its stroke is a tenth of [diameter]. */
+@Composable
+private fun loadingRing(diameter: Dp) {
+    CircularProgressIndicator(Modifier.size(diameter), strokeWidth = diameter / 10)
 }
 
 private fun SoundboardTab.label(): Int = when (this) {
